A type name can be rendered today as a full qualified name or as only the chain of enclosing classes. Neither suits output written from the point of view of one package. The qualified form repeats the package on every local type, while the class chain drops it even for foreign types, so same-named classes from different packages become indistinguishable. We want a way to render names relative to a chosen package: types from that package appear without it, and types from any other package stay fully qualified. Type parameters keep their bare name, and the existing styles keep their output.

The header comment describes three styles, and each applies a single rule to every classifier that is not a type parameter. SimpleNameRenderer passes the full qualified name to the given renderer, SegmentedNameRenderer uses only the chain of enclosing classes, and QualifiedNameRenderer builds the dotted package-and-class path itself. None of them knows which package the reader of the output is in, so none can leave out the package only where it is redundant.

Two inputs show the gap. Take Inner in Outer in package a.b, and another Inner in another Outer in package c.d. QualifiedNameRenderer gives a.b.Outer.Inner and c.d.Outer.Inner, which is correct but repeats a.b on every type when the text is about a.b. SegmentedNameRenderer gives Outer.Inner for both, because its loop stops as soon as the container is no longer a ClassDeclaration and so never reads the package. The short form is therefore ambiguous and the long form is noisy.

I want a fourth style that is constructed with a home package. With a.b as the home package, the first input renders as Outer.Inner and the second as c.d.Outer.Inner. With c.d as the home package, the two results swap roles: a.b.Outer.Inner and Outer.Inner. Both outputs are forms that the existing renderers already produce, so the new class only has to choose between them. I call it PackageRelativeNameRenderer, and its render method delegates to SegmentedNameRenderer or QualifiedNameRenderer. Delegating keeps the spelling of a short or a long name defined in one place each.

The alternative is to render the qualified name and strip the home package from the front of the string. I reject that because a textual prefix is not a package boundary. With a as the home package, a.b.Outer begins with "a.", and stripping would leave b.Outer, which is wrong because Outer belongs to a.b and not to a. Looking at the actual container avoids this: the package of that class renders as a.b, it is not equal to a, and the name stays qualified. A subpackage is therefore treated as foreign, which is also how Kotlin resolves names.

To make the choice I need the first container outside the class chain, and the loop in SegmentedNameRenderer already arrives at it, then discards it. Rather than write a second copy of the loop, I move it into a private inline function, visitClassChain, which calls a visitor for the classifier and each enclosing class and returns the container where it stops. SegmentedNameRenderer passes a visitor that adds each name to segments, in the same inside-out order as before, and still hands the ReversedList to NameRendering.renderFqName. The new renderer passes an empty visitor and uses only the returned container.

The other shared piece is turning a PackageFragment into text. That call sits inline in the when expression of QualifiedNameRenderer, and I need it for the home package as well as for the container of each classifier. I give it a function of its own, renderPackage, next to qualify, with the same chain of getQualifiedName, toUnsafe and pathSegments. The PackageFragment branch calls it with parent, so parentName receives the same value as it does now.

I compare packages by rendered name and not by comparing the PackageFragment objects. One package can probably be represented by several fragments, for example when its classes come from different modules, and an identity check would then wrongly treat local types as foreign. I also avoid relying on equality of whatever getQualifiedName returns, since I would have to check how that type defines it. Comparing strings that come from the same function on both sides needs no such assumption. The home package never changes for an instance, so its name is computed once at construction.

Some classifiers need separate thought. A type parameter must render as its bare name whatever the home package is, so render tests for TypeParameter first and uses SegmentedNameRenderer, which follows the rule stated in the header. A class declared inside a function has a container that is not a PackageFragment, so the package check fails and QualifiedNameRenderer handles it. There the when expression falls to its else branch and parentName is null, exactly as for a direct use of that renderer. If the home package is the root package, its path should render as an empty string, and classes in the root package then match it and take the short form.

Nothing changes for code that uses the present three styles. Both extractions keep the order of calls and the values passed, and qualify keeps its signature. The header has to change, because it speaks of three ways and would be wrong once a fourth exists. I also state there what the new style does with foreign packages, since that is the difference from SegmentedNameRenderer that a caller cares about most.

A test should pin down the a.b and c.d pair above, with each package taken as home in turn. It should also cover home package a with a class in a.b, because that is where a prefix comparison would fail. Two distinct fragments with the same qualified name should count as one package. A type parameter and a class local to a function complete the set, and a few assertions on SegmentedNameRenderer and QualifiedNameRenderer should confirm that moving the loop and the package call leaves their output alone.

@@ -1,12 +1,30 @@
 /*
- * Three ways to turn a classifier into a type name. Type parameters always render as their bare
+ * Four ways to turn a classifier into a type name. Type parameters always render as their bare
  * name. SimpleNameRenderer renders the full qualified name through the given renderer.
  * SegmentedNameRenderer uses only the chain of enclosing classes. QualifiedNameRenderer ignores
- * the renderer and builds a dotted package-and-class path itself.
+ * the renderer and builds a dotted package-and-class path itself. PackageRelativeNameRenderer
+ * uses the segmented form for classes of one home package and the qualified form for classes of
+ * any other package.
  */
 package unnamed
 
 import java.util.ArrayList
+
+// Visits the classifier and then each enclosing class, from the inside out, and returns the first
+// container that is not a class.
+private inline fun visitClassChain(
+    classifier: Classifier,
+    visit: (Declaration) -> Unit
+): Declaration {
+    var current: Declaration = classifier
+
+    do {
+        visit(current)
+        current = current.getContainingDeclaration()
+    } while (current is ClassDeclaration)
+
+    return current
+}
 
 internal fun interface TypeNameRenderer {
     fun render(classifier: Classifier, renderer: DeclarationRenderer): String
@@ -36,12 +54,7 @@
                 // not a class, so the package is left out. For Inner in Outer, the list [Inner,
                 // Outer] is reversed to give Outer.Inner.
                 val segments = ArrayList<Name>()
-                var current: Declaration = classifier
-
-                do {
-                    segments.add(current.getName())
-                    current = current.getContainingDeclaration()
-                } while (current is ClassDeclaration)
+                visitClassChain(classifier) { segments.add(it.getName()) }
 
                 NameRendering.renderFqName(
                     ReversedList(segments)
@@ -51,6 +64,13 @@
     }
 
     object QualifiedNameRenderer : TypeNameRenderer {
+        fun renderPackage(fragment: PackageFragment): String {
+            return NameRendering.renderFqName(
+                fragment.getQualifiedName().toUnsafe()
+                    .pathSegments()
+            )
+        }
+
         fun qualify(classifier: Classifier): String {
             val name = NameRendering.render(
                 classifier.getName()
@@ -65,10 +85,7 @@
                 // package a.b, the result is a.b.Outer.Inner.
                 val parentName = when (parent) {
                     is ClassDeclaration -> qualify(parent)
-                    is PackageFragment -> NameRendering.renderFqName(
-                        parent.getQualifiedName().toUnsafe()
-                            .pathSegments()
-                    )
+                    is PackageFragment -> renderPackage(parent)
 
                     else -> null
                 }
@@ -90,4 +107,25 @@
             return qualify(classifier)
         }
     }
+
+    class PackageRelativeNameRenderer(homePackage: PackageFragment) : TypeNameRenderer {
+        private val homePackageName = QualifiedNameRenderer.renderPackage(homePackage)
+
+        override fun render(classifier: Classifier, renderer: DeclarationRenderer): String {
+            return if (classifier is TypeParameter || isInHomePackage(classifier)) {
+                SegmentedNameRenderer.render(classifier, renderer)
+            } else {
+                QualifiedNameRenderer.render(classifier, renderer)
+            }
+        }
+
+        private fun isInHomePackage(classifier: Classifier): Boolean {
+            val container = visitClassChain(classifier) { }
+
+            // Packages are compared by name, because several fragments can stand for the same
+            // package. A subpackage of the home package does not match.
+            return container is PackageFragment &&
+                QualifiedNameRenderer.renderPackage(container) == homePackageName
+        }
+    }
 }
